The block highlight goes stale when a highlighted block changes in the world. The mesh is made from the block states present when the target is set, and it keeps that shape until a different target is chosen. A block that is broken or swapped for another while still targeted therefore keeps its old outline. The highlight should follow the world: when the state at any highlighted position changes, the next drawn highlight should match the new state, without callers having to do anything. Changes that leave the block state the same are out of scope.

The mesh is a snapshot. getTargetMesh walks the target's positions, asks the level for the state at each one and adds that state's quads to the buffer. The existing comment in the loop admits the consequence: later changes to these blocks don't show until a different target triggers a rebuild. updateHighlightTarget rebuilds only when the new target differs by value from the last one built, and a target describes where to draw, not what is there. A caller that sets the same position again after the block has changed gets the old mesh.

This matters most for the tools that use the highlight. The upgrader sets a single position with color 0xF8E0BB, and the replacer passes a whole array of connected blocks. Both probably exist to change the very blocks they highlight, so the moment right after a successful use is when the snapshot is wrong. I infer that from their names, but the staleness itself follows from the loop whoever the caller is.

The fix needs a record of what the mesh was baked from. I keep the states in a static array, bakedBlockStates, in the same order as toRender, and fill it in the loop that emits the quads. The state stored is the same local value that is passed to addQuadsToBuffer, so the record cannot disagree with the mesh. Before drawing, hasBlockStateChanged compares the level against that record, and if anything differs the current target goes through handleNewTarget again. Block states are shared instances, so comparing by reference is enough, and the check allocates nothing.

I considered putting the states into the target so that equality would notice the change. That would only work if callers keep calling the setters, and it would turn a plain request into something that reads the level. Rebaking every frame would also be correct, but handleNewTarget allocates a 4 MiB staging buffer each time, which is far too much when almost nothing ever changes. Checking in the render pass costs one state read per highlighted position on frames that get that far, and the loop stops at the first difference.

Take a single target at (101, 64, -19) holding stone. Under the present code the stone quads are baked, the block is broken, and the mesh still holds the stone quads for as long as that position stays the target. With the check, the level returns air, which is not the stored stone state, so the mesh is baked again. Air should contribute no quads, build may then return null as its comment says, and no stone is left behind. The new record holds air, so the following frame finds no difference and does no further work.

For a target of three positions where only the second changes, the check reads indexes 0 and 1, returns true and rebakes all three. Patching one block's part of the buffer would need per-block vertex offsets, and that isn't worth it for something that happens only when a block changes. A state change that doesn't alter the model also causes a rebake, which is wasted work but harmless.

The record has to be safe when a bake reads nothing. getTargetMesh returns early when no level is loaded, and an array left from an earlier target could then have the wrong length. handleNewTarget therefore sets the record to null before building, and the check treats null as changed, so the first drawn frame with a level bakes properly. The call sits just before the camera is read, ahead of the matrix setup, and uses the level local already held there. Models that change through model data while the state stays the same are not detected, and the comment on the check says so.

A test should pin down that an unchanged target is baked once over many frames, that changing one state in the middle of a multi-block target causes exactly one more bake, and that a broken block leaves no quads of its old state. It should also cover a target first set without a level and a shorter target following a longer one, since both depend on the reset. These need a client level, so a game test or a manual check in the world is probably the practical route. Two comments also need new wording, because they describe the mesh as baked once or rebuilt only for a differing target.

@@ -1,7 +1,8 @@
 /*
  * Draws a highlight over a chosen set of blocks and replaces the vanilla block selection box while
- * a target is set. Callers pass positions, a color and a source id. A changed target is baked once
- * into a static vertex buffer of the blocks' model quads, tinted with that color. Each frame,
+ * a target is set. Callers pass positions, a color and a source id. A changed target is baked into
+ * a static vertex buffer of the blocks' model quads, tinted with that color, and is baked again
+ * when one of those blocks changes state. Each frame,
  * after translucent blocks, the mesh is drawn into an offscreen target next to a copy of the world
  * depth. After the level, a post-processing chain turns it into an output image that is
  * alpha-blended over the main framebuffer.
@@ -87,6 +88,11 @@
     private static HighlightTarget highlightTarget = null;
     private static HighlightTarget lastHighlightTarget = null;
     private static VertexBuffer highlightVertexBuffer = null;
+    /**
+     * States the current mesh was baked from, in the order of the target's positions. It is null
+     * when the last bake read no states, for example because no level was loaded.
+     */
+    private static BlockState[] bakedBlockStates = null;
 
     /**
      * Ids that callers pass as sourceId, so that clearTargetBlock from one source leaves another
@@ -199,6 +205,12 @@
                 return;
             }
 
+            // A highlighted block may have been broken or replaced since the bake. The mesh is then
+            // rebuilt for the same target, so the highlight keeps matching the world.
+            if (hasBlockStateChanged(highlightTarget, level)) {
+                handleNewTarget(highlightTarget);
+            }
+
             Camera camera = minecraft.gameRenderer.getMainCamera();
             Matrix4f modelViewMatrix = new Matrix4f();
             Matrix4f modelViewMatrixEvent = event.getModelViewMatrix();
@@ -262,6 +274,9 @@
             highlightVertexBuffer = null;
         }
 
+        // Forgets the previous mesh's states, which may belong to a target of another length.
+        bakedBlockStates = null;
+
         ByteBufferBuilder byteBufferBuilder = new ByteBufferBuilder(4 * 1024 * 1024);
         try {
             VertexBuffer vertexBuffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
@@ -297,16 +312,33 @@
         PoseStack tempPoseStack = new PoseStack();
         tempPoseStack.translate(-highlightTarget.anchorPos.getX(), -highlightTarget.anchorPos.getY(), -highlightTarget.anchorPos.getZ());
 
-        for (BlockPos blockPos: highlightTarget.toRender) {
-            // Block states are read at bake time, so later changes to these blocks don't show
-            // until a different target triggers a rebuild.
-            BlockState blockState = level.getBlockState(blockPos);
-            addQuadsToBuffer(blockPos, blockState, level, randomSource, modelManager, tempPoseStack, bufferBuilder, color);
-        }
+        BlockPos[] toRender = highlightTarget.toRender;
+        BlockState[] blockStates = new BlockState[toRender.length];
+        for (int i = 0; i < toRender.length; i++) {
+            // Block states are read at bake time and remembered, so that a later change to one of
+            // these blocks can be noticed and trigger a rebuild.
+            BlockState blockState = level.getBlockState(toRender[i]);
+            blockStates[i] = blockState;
+            addQuadsToBuffer(toRender[i], blockState, level, randomSource, modelManager, tempPoseStack, bufferBuilder, color);
+        }
+        bakedBlockStates = blockStates;
 
         // build may return null when no quads were added, for example when every position holds
         // air.
         return bufferBuilder.build();
+    }
+
+    /**
+     * Returns true when a highlighted position no longer holds the state its quads were baked
+     * from, or when no states were read at all. Block states are shared instances, so comparing
+     * references is enough. Model data changes that keep the same state are not detected.
+     */
+    private static boolean hasBlockStateChanged(HighlightTarget highlightTarget, ClientLevel level) {
+        if (bakedBlockStates == null) return true;
+        for (int i = 0; i < bakedBlockStates.length; i++) {
+            if (level.getBlockState(highlightTarget.toRender[i]) != bakedBlockStates[i]) return true;
+        }
+        return false;
     }
 
     /**
@@ -402,7 +434,7 @@
     }
 
     /**
-     * The current target is always replaced, but the mesh is rebuilt only when the new target
+     * The current target is always replaced, but this rebuilds the mesh only when the new target
      * differs by value from the last one built. Equality ignores the anchor, which is always the
      * first position anyway.
      */
